The recoup task works, but it is hard to follow. Its main loop walks the buffered business messages with a manual index and a cached length, then nests the whole handling body inside an if. One result variable is reused for two unrelated outcomes. The timeout check spells out a boolean with if/return true/return false. Several one-use temporaries only add noise. Please rewrite these spots in plain modern Java so that the flow of a recoup attempt reads top to bottom. The behaviour must not change: the same records are closed, skipped, reprocessed or saved as today.

The task takes one declaration record, checks its resend count against a limit, loads the buffered request by internal serial and reverses its content control. It then replays every business message whose sbzlDm matches the record and saves the combined response under SB02. The logic is fine. What makes it hard to read is a handful of dated idioms that hide the shape of that flow, and I want to replace each of them with its direct equivalent.

The largest of these is the loop. It reads businessMessageList.size() into iLen, counts i from zero to iLen, and calls businessMessageList.get(i) on every pass. The index is never used for anything but that get, so the loop is simply an iteration over the list. The enhanced for statement says exactly that. Inside the loop, the handling body sits under if (sbqkVo.getSbzlDm().equals(sbzlDm)), so the interesting work lives one level deeper than it needs to. Flipping that into a guard that continues when the codes differ brings the body back to loop level and makes the skip rule explicit. The comment above the loop already describes it: messages with another sbzlDm are skipped.

I am keeping the comparison as sbqkVo.getSbzlDm().equals(sbzlDm) and only negating it. Swapping the receiver to sbzlDm.equals(...) or using a null-safe helper would look tidier, but it would change what happens when the record's own sbzlDm is null or a message carries no code. Today a null on the record side throws, and a null on the message side just fails to match. Both of those stay as they are. The cast of getParamMap().get("sbzlDm") to String stays too.

One thing to double-check with the enhanced for: it iterates through the list's iterator, not by index. If a handler's sbcl call structurally modified the very list returned by getReqBusinessMessage while the loop runs, the index loop would tolerate it and the iterator would throw a ConcurrentModificationException. I do not expect the SB02 handlers to touch the request's message list. They probably build content from the SbBusinessVO they are handed, but this is the one assumption the rewrite rests on. In exchange, the iterator is also cheaper if the list ever turns out to be a linked implementation, where get(i) walks from the head each time.

The early return on a null ContentVo stays inside the loop exactly where it is, with its log text and its comment unchanged. That comment still holds: returning discards contexts added for earlier matches and saves nothing. I only turn null == contentVo into contentVo == null. The same goes for null == messageVo. The reversed form was a guard against accidental assignment in C, and in Java that mistake does not compile for object references, so it only makes the reader pause. I am changing those two comparisons and nothing else about the null handling. Both failure paths still go through updateSbzt.

The paramMap stays per iteration, allocated fresh for each matching message and passed to NfResponseUtil.addContext empty. I considered hoisting it out of the loop, since it is never filled. But addContext might keep the reference it is given, and sharing one map across contexts could change what ends up in the response. That is not an idiom fix, so the allocation stays where it is. Its comment remains accurate. I am also keeping the explicit type arguments on new HashMap<String, String>() rather than using the diamond, because I do not want this cleanup to depend on the source level the project compiles against.

Next is the intermediate Object obj, which holds getMsgBodyObj() for exactly one line before being cast to NfRequestMessage. Casting the call result directly removes the temporary without changing anything. A body of the wrong type still fails with a ClassCastException at the same point, and a null body still flows into requestMessage as null.

The result variable is the subtle one. ResultVo resultVo first holds the outcome of HbContentControlUtil.unControlWithConversion and is checked for the reversal failure. Much further down, the same variable is overwritten with the return of responseSaveBusiness.saveResponse. A reader meeting the final if (!resultVo.isSuccess()) has to scroll back to learn which operation it refers to. Giving the save its own local, saveResult, makes the two checks independent and self-describing. The first variable keeps its name, since its scope and meaning are already clear where it is declared and checked.

In the timeout branch, boolean isTimeOut is assigned and immediately tested, and it is used nowhere else. Calling checkTimeOut(sbqkVo, timeOut) inside the if reads naturally and keeps the existing comment above it accurate. Inside checkTimeOut, the if (cfcs > timeOut) return true; return false; pattern becomes return cfcs > timeOut;. The comparison stays strictly greater than, so the boundary does not move.

To pin the boundary with numbers: with BCJZ_TIMEOUT unset, timeOut is 3. A record whose cfcs is "3" gives cfcs = 3, and 3 > 3 is false under both the old and the new form, so the record is replayed. A record with cfcs "4" gives 4 > 3, true in both, so it is marked SBSB_CTAIS_SAVE_FAIL and handed to saveSbfkAndupdateSbzt. A null or empty cfcs still counts as zero, because that part of checkTimeOut is untouched.

For the loop, take a buffered request with three business messages whose sbzlDm values are, in order, 10101, 10102 and 10101, and a record whose sbzlDm is 10101. Under the index loop, i = 0 and i = 2 pass the equals check and are replayed, while i = 1 is skipped. Under the enhanced for with the continue guard, the first and third messages are replayed and the second hits continue. The contexts are added in the same order with the same ids from getId(). If every handler returns content, one response with two contexts is saved under SB02. If the handler for the third returns null, the method returns after adding only the first context and saves nothing, which is again identical.

None of these spots is visible to callers. SbbcBusinessImpl creates SbRecoupTask instances into an AbstractBaseTask array and drives them through the base class. The public surface stays as it is: doSubRun's signature, the static service fields and the two private helpers' names. No log message, status code or saveResponse argument changes, and the zero-match case still saves an empty response, as the loop comment says.

A test for this should mock the factory-provided services, or inject them if the harness allows. It should then feed a buffered request with mixed sbzlDm values and assert which business messages reach getSb02Business(...).sbcl and in what order. It should check that a null ContentVo on a later match prevents saveResponse from being called at all. It should also exercise cfcs at exactly the limit and one above it, to lock in the strict comparison. A case where saveResponse reports failure while unControlWithConversion succeeded would confirm that the two result checks are now independent and only the save failure is logged.

@@ -79,8 +79,7 @@
 			timeOut = Integer.parseInt(recoupTimes);
 		}
 		//判断是否超过最大补偿次数
-		boolean isTimeOut = checkTimeOut(sbqkVo, timeOut);
-		if (isTimeOut) {
+		if (checkTimeOut(sbqkVo, timeOut)) {
 			LOG.debug("申报补偿重发已经达到次数，不再进行重发。");
 			sbqkVo.setSbztDm(SbztEnum.SBSB_CTAIS_SAVE_FAIL.getSbztDm());
 			//更新申报状态为申报失败
@@ -95,14 +94,13 @@
 				"INNER.ASYN.BUSINESS", targetName);
 		// Both failure paths below end with updateSbzt, not with the failed-save status used when
 		// the limit is reached.
-		if (null == messageVo) {
+		if (messageVo == null) {
 			LOG.error("补偿处理失败，sbxh=【" + sbqkVo.getSbxh() + "】未获取到缓冲数据");
 			updateSbzt(sbqkVo);
 			return;
 		}
-		Object obj = messageVo.getMsgBodyObj();
 		//将缓冲报文转换成请求报文
-		NfRequestMessage requestMessage = (NfRequestMessage) obj;
+		NfRequestMessage requestMessage = (NfRequestMessage) messageVo.getMsgBodyObj();
 		//内容逆向控制，返回业务实际报文列表
 		ResultVo resultVo = HbContentControlUtil.unControlWithConversion(requestMessage);
 		if (!resultVo.isSuccess()) {
@@ -118,40 +116,39 @@
 		List<BusinessMessage> businessMessageList = requestMessage
 				.getReqBusinessMessage();
 		NfResponseMessage nfResponse = NfResponseUtil.createNfResponse();
-		int iLen = businessMessageList.size();
 		// Messages with another sbzlDm in the same buffered request are skipped; if none match, an
 		// empty response is still saved below.
-		for (int i = 0; i < iLen; i++) {
-			BusinessMessage businessMessage = businessMessageList.get(i);
+		for (BusinessMessage businessMessage : businessMessageList) {
 			//从请求报文循环列表中获取申报种类代码
 			String sbzlDm = (String) businessMessage.getParamMap().get("sbzlDm");
-			if (sbqkVo.getSbzlDm().equals(sbzlDm)) {
-				// paramMap is never filled, so each context is added with an empty map.
-				Map<String, String> paramMap = new HashMap<String, String>();
-				SbBusinessVO sbBusinessVO = new SbBusinessVO(businessMessage,
-							nsrsbh, tranSeq);
-				sbBusinessVO.setDjxh(djxh);
-				sbBusinessVO.setSbxh(sbqkVo.getSbxh());
-				//根据申报种类调用补偿结果处理
-				ISB02Business sb02Business = SbzlBusinessUtil.getSb02Business(sbBusinessVO.getSbzlDm());
-				ContentVo contentVo = sb02Business.sbcl(sbBusinessVO);
-				// Returning here discards contexts already added for earlier matching messages and
-				// saves no response; this method does not change the record's status, so a later
-				// run can pick it up again.
-				if (null == contentVo) {
-					LOG.error("sbxh=【" + sbqkVo.getSbxh() + "】还需要继续进行补偿，不生成反馈信息");
-					return;
-				}
-				NfResponseUtil.addContext(nfResponse, contentVo, paramMap,
-							new String[] { businessMessage.getId() });
+			if (!sbqkVo.getSbzlDm().equals(sbzlDm)) {
+				continue;
 			}
+			// paramMap is never filled, so each context is added with an empty map.
+			Map<String, String> paramMap = new HashMap<String, String>();
+			SbBusinessVO sbBusinessVO = new SbBusinessVO(businessMessage,
+						nsrsbh, tranSeq);
+			sbBusinessVO.setDjxh(djxh);
+			sbBusinessVO.setSbxh(sbqkVo.getSbxh());
+			//根据申报种类调用补偿结果处理
+			ISB02Business sb02Business = SbzlBusinessUtil.getSb02Business(sbBusinessVO.getSbzlDm());
+			ContentVo contentVo = sb02Business.sbcl(sbBusinessVO);
+			// Returning here discards contexts already added for earlier matching messages and
+			// saves no response; this method does not change the record's status, so a later
+			// run can pick it up again.
+			if (contentVo == null) {
+				LOG.error("sbxh=【" + sbqkVo.getSbxh() + "】还需要继续进行补偿，不生成反馈信息");
+				return;
+			}
+			NfResponseUtil.addContext(nfResponse, contentVo, paramMap,
+						new String[] { businessMessage.getId() });
 		}
 		String kjny = sbqkVo.getSbny();
 		//反馈信息保存并申报状态变更
-		resultVo = responseSaveBusiness.saveResponse("SB02", djxh, tranSeq,
+		ResultVo saveResult = responseSaveBusiness.saveResponse("SB02", djxh, tranSeq,
 				nfResponse, kjny);
 		// A save failure is only logged; the processing done above is not undone here.
-		if (!resultVo.isSuccess()) {
+		if (!saveResult.isSuccess()) {
 			LOG.error("补偿处理完成，但反馈信息保存失败，qqjylsh=【" + sbqkVo.getQqjylsh() + "】。");
 		}
 	}
@@ -165,10 +162,7 @@
 		if (!StringUtil.isNullString(sbqkVo.getCfcs())) {
 			cfcs = Integer.parseInt(sbqkVo.getCfcs());
 		}
-		if (cfcs > timeOut) {
-			return true;
-		}
-		return false;
+		return cfcs > timeOut;
 	}
 	
 	/**
